Vector selection does not reliably tell its listeners what was selected. The shift and control states arrive exchanged, so a control-click looks like a shift-click. One found object of an unsupported type makes the whole selection disappear, although the other objects are fine, and a failure while filling the object list keeps the listeners from hearing about the selection at all. Listeners should get the correct key states and every object that can be selected, whatever happens to a single object or to the object list. Problems should still be logged.

The plainest defect is in how selectInArea ends. It calls notifyListeners with wrappers, controlKey, shiftKey, while notifyListeners declares selectedObjects, shiftKey, controlKey. Both flags are booleans, so the compiler has nothing to object to, and the two states change places on the way to the listeners.

The click and tap handlers pass the shift state first and the control state second, which is the order selectInArea documents, so the values are right on entry. The object list also sees the right key, because the mode is derived from controlKey directly. Only the notification is wrong, which means the list and the listeners can disagree about the same click.

A control-click shows it. selectInArea receives shiftKey false and controlKey true. Today the list is filled with mode 4, but notifyListeners gets true for its shiftKey and false for its controlKey. With the arguments in declared order the list still gets mode 4 and notifyListeners gets false and true. With no key held, or with both held, the two orders give the same result, so the mistake stays hidden in the most common case.

The right place to correct this is the call, not the signature of notifyListeners. The signature matches the parameter order of selectInArea, and the method probably hands the flags on to the listener callback in that same order. Turning the signature round would only move the mismatch. I also want the two flags described in its Javadoc, since it currently documents only selectedObjects and the order matters here.

The second problem is the loop that builds the wrappers. It allocates an array as long as the result of findObjects and casts every entry to DataSetObject. A single entry of another type throws a ClassCastException, which lands in the outer catch, and at that point nothing has been registered and nobody has been notified. The user sees a click that does nothing, with only a log entry to explain it.

Take a result of three entries where the first and third are data set objects and the second is something else. Today the loop wraps the first, throws at index 1, and the selection is gone. I want the first and third wrapped, giving an array of length 2 in the order in which they were found, which then goes to the object list and to the listeners. One message says that 1 object was skipped.

Since the final length is no longer known in advance, a fixed array does not fit: leaving holes in it would pass null entries to code that has never had to expect them from a skipped object. Collecting into a list and converting at the end avoids that. This deserves its own private method, wrapObjects, because with the type check and error handling inside, the loop would otherwise dominate selectInArea.

Wrapping itself can also fail for one object. I treat that the same way: the exception is caught around ObjectWrapper.fromObject, logged with printError, and the loop moves on. For a foreign type I prefer an instanceof check to catching the cast failure, because it is an expected condition and not an error. I count those entries and print one line, so that a crowded spot on the map does not flood the log. A null entry fails the instanceof check as well and is now skipped instead of being handed to fromObject.

The third problem is the order of registration and notification. addObjects runs first, in the same try block as the notification, so an exception from the object list jumps straight past notifyListeners. Yet the present code already says that without an object list the listeners are still notified, so registration is clearly not a precondition for telling them. A list that fails should not be worse for them than no list at all.

I could notify first and register afterwards, but a listener may well look at the object list from inside its callback and expect the new selection to be there, so I keep the order. Instead, registration moves into a private registerObjects with its own catch. It keeps the null check and the modes 1 and 4, with shift still having no influence on the mode. If addObjects throws, the failure is logged and the listeners are informed next.

The outer catch in selectInArea stays. Looking up the view surface or running findObjects can still go wrong, and there is no selection to report then, so logging and returning quietly remains right. Its comment speaks of any failure, though, and that becomes inaccurate once object and list failures are dealt with earlier, so the comment has to say that it covers what remains.

One edge case is a result in which nothing is selectable. Today that throws; afterwards it yields an empty array, which is registered and reported just like a click on an empty spot. That seems the honest answer, since nothing selectable was hit. It does mean that a plain click on only foreign objects now reaches the object list with mode 1 and no objects, where before the list was left untouched.

The risk in the key correction is a listener that has quietly adapted to the exchanged flags, for instance by testing shiftKey where control is meant. Such a listener would change its behaviour. The implementations of SelectFunctionListener still have to be checked for that, but keeping the wrong order for their sake would leave every new listener with the same trap. The signature of selectInArea does not change, so the click and tap handlers need no adjustment.

A test should use exactly one modifier at a time, because none or both cannot tell the two orders apart. It should pin shift alone arriving as true and false, and control alone as false and true. Beyond that, a mixed result should deliver the data set objects in their found order, a result with only foreign entries should deliver an empty array, and an object list that throws from addObjects should still leave the listener called once with the full selection.

@@ -13,6 +13,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Select objects function provide tap and mouse click events to select objects from all imported datasets
@@ -149,6 +150,8 @@
      * Notify all listeners about selected objects
      *
      * @param selectedObjects Selected objects
+     * @param shiftKey        True if the shift key is pressed while selecting
+     * @param controlKey      True if the control key is pressed while selecting
      */
     private void notifyListeners(ObjectWrapper[] selectedObjects, boolean shiftKey, boolean controlKey) {
         // Iterates over a snapshot, so listeners may add or remove listeners from inside the
@@ -166,6 +169,37 @@
     }
 
     /**
+     * Wrap the objects found by the view surface. Objects that can not be selected are left out, the
+     * remaining objects keep their order.
+     *
+     * @param foundObjects Objects found by the view surface
+     * @return Wrapped objects, empty if there is nothing to select
+     */
+    private ObjectWrapper[] wrapObjects(List<?> foundObjects) {
+        ArrayList<ObjectWrapper> wrappers = new ArrayList<ObjectWrapper>();
+        int skipped = 0;
+        for (int i = 0; i < foundObjects.size(); i++) {
+            Object foundObject = foundObjects.get(i);
+            // Only a DataSetObject can be selected. Any other type is skipped, so it does not
+            // affect the rest of the selection.
+            if (!(foundObject instanceof DataSetObject)) {
+                skipped++;
+                continue;
+            }
+            // An object that can not be wrapped is logged and left out as well.
+            try {
+                wrappers.add(ObjectWrapper.fromObject((DataSetObject) foundObject));
+            } catch (Exception e) {
+                Message.printError(NAME, e, "Error while wrapping selected object");
+            }
+        }
+        if (skipped > 0) {
+            Message.print(NAME, "Skipped " + skipped + " found object(s) that can not be selected");
+        }
+        return wrappers.toArray(new ObjectWrapper[0]);
+    }
+
+    /**
      * Select objects within the given area
      *
      * @param x          Screen space left
@@ -188,29 +222,41 @@
             // An empty result still produces an empty array. It is registered and passed to
             // listeners like any other selection.
             ArrayList<?> selectedObjects = viewSurface.findObjects(area);
-            ObjectWrapper[] wrappers = new ObjectWrapper[selectedObjects.size()];
-            for (int i = 0; i < wrappers.length; i++) {
-                // Every found object must be a DataSetObject. Any other type throws here, and the
-                // catch below logs it, so the whole selection is dropped.
-                wrappers[i] = ObjectWrapper.fromObject((DataSetObject) selectedObjects.get(i));
-            }
-            // With no object list the selection is not registered, but listeners are still
-            // notified.
-            if (this.objectList != null) {
-                // Register
-                int mode = 1;
-                // Holding control switches the list mode from 1 to 4. Shift has no effect on the
-                // mode.
-                if (controlKey) {
-                    mode = 4;
-                }
-                this.objectList.addObjects(mode, wrappers);
-            }
+            ObjectWrapper[] wrappers = wrapObjects(selectedObjects);
+            // Register
+            registerObjects(wrappers, controlKey);
             // Notify
-            notifyListeners(wrappers, controlKey, shiftKey);
+            notifyListeners(wrappers, shiftKey, controlKey);
         } catch (Exception e) {
-            // Any failure is logged and swallowed, so the caller still re-renders afterwards.
+            // Failures of single objects and of the object list are handled before. Any remaining
+            // failure is logged and swallowed, so the caller still re-renders afterwards.
             Message.printError(NAME, e, "Error while selecting objects");
         }
     }
+
+    /**
+     * Register the selected objects in the object list
+     *
+     * @param selectedObjects Selected objects
+     * @param controlKey      True if the control key is pressed while selecting
+     */
+    private void registerObjects(ObjectWrapper[] selectedObjects, boolean controlKey) {
+        // With no object list the selection is not registered, but listeners are still
+        // notified.
+        if (this.objectList == null) {
+            return;
+        }
+        int mode = 1;
+        // Holding control switches the list mode from 1 to 4. Shift has no effect on the
+        // mode.
+        if (controlKey) {
+            mode = 4;
+        }
+        // A failing object list is logged here, so listeners are still notified afterwards.
+        try {
+            this.objectList.addObjects(mode, selectedObjects);
+        } catch (Exception e) {
+            Message.printError(NAME, e, "Error while registering selected objects");
+        }
+    }
 }
